The reference link list always shows a row for every link it is given, so an answer with many references produces a long run of cards that crowds out the content around it. A host view should be able to ask for only the first few links and later show the rest, without handing over the list again. It also needs to know how many links are being held back, so that it can label a "more" control. The limit should persist when the list is replaced, and a negative limit should act as zero. Hosts that set no limit must see every link, as today.

The number of rows comes from one expression in getItemCount, which returns the size of data, or zero when data is null. Nothing else in the adapter has a say in it. A list of eight links therefore always becomes eight rows, and the host has no way to ask this class for fewer.

A host can work around this today by passing a shortened list to setData and passing the full one later. That has two costs. The host has to keep the full list beside the adapter, which already holds a list of its own, and expanding goes through notifyDataSetChanged. That call treats every row as changed, so the rows already on screen are bound again although their content is the same. It also gives RecyclerView no information about which rows are new, so an expansion cannot be animated as an insertion.

I therefore want the limit to live in the adapter, next to the data it applies to. The adapter keeps the full list and a maximum number of rows, and getItemCount returns the smaller of the list size and that maximum. I prefer this to storing a truncated copy of the list, because a copy would have to be rebuilt whenever either the list or the limit changes, and the two could drift apart. With the limit applied in getItemCount, setData needs no change at all: it stores the new list and notifies, and the count that RecyclerView reads afterwards already respects the limit.

Binding also stays as it is. The limit only cuts off the end of the list, so row zero is still element zero of data, and data?.getOrNull(position) finds the right item for every visible row. I want a short comment there, because a reader who learns that the row count and the list size can differ will reasonably wonder whether position needs translating. It would if the limit ever hid rows from the front or the middle, so the comment records the assumption.

For the default I use a named constant, NO_LIMIT, equal to Int.MAX_VALUE. The smaller of any list size and that value is the list size, so no special branch is needed for the unlimited case. The alternative is a nullable Int or a marker such as -1, and either one would need a check wherever the limit is read. The constant is public because a host that has collapsed the list needs a clear way to expand it again. The view that uses this adapter today constructs it with no arguments and calls setItemClick and setData, so it never touches the limit and keeps getting one row per link.

The setter is where some care is needed. It reads itemCount before and after storing the new limit and compares the two. If the count grows, it calls notifyItemRangeInserted from the old count; if the count shrinks, it calls notifyItemRangeRemoved from the new count. If the count is unchanged, it notifies nothing. Comparing actual row counts rather than limits matters, because a limit can change without any effect on the rows, and announcing rows that do not exist would make RecyclerView fail with an inconsistency error.

Take eight links and a limit of 3. Under the present code getItemCount gives 8. With the limit it gives 3, and if the limit is set after the list, the setter reports five rows removed starting at position 3. Going back to NO_LIMIT reports five rows inserted at position 3, and the first three rows are not rebound on account of that call. Now take two links and the same limit of 3: the count is 2 before and after, so no notification is sent.

The host also needs the number behind a label such as "5 more". I expose it as getHiddenCount, the list size minus itemCount. In the first example it is 5 while collapsed and 0 once expanded, and for two links it is 0, which tells the host that no "more" control is needed. A null list gives zero minus zero. Deriving the number from itemCount means it cannot disagree with what is displayed.

Two edge cases remain. A negative limit would make getItemCount return a negative number, so the setter raises it to zero, which hides every link and is a legitimate collapsed state. The limit also outlives setData: a collapsed list that receives new links stays collapsed, and a host that wants a fresh list expanded has to reset the limit itself. I think that is the less surprising rule, since a list that is replaced several times would otherwise spring open each time, and I state it in the comments.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, zero, a negative value, and a null list, each with its hidden count. A registered AdapterDataObserver should then confirm the exact ranges for collapsing from eight rows to three and expanding back, and that nothing is reported when the row count does not change. A last case should replace the list while a limit is set and check that the limit still holds.

@@ -3,6 +3,9 @@
  * logo loaded asynchronously through Coil. The whole list is replaced through setData, which
  * rebinds every row, and a null list yields zero rows. Taps on any row go to the one ItemClick
  * registered through setItemClick.
+ *
+ * By default every link gets a row. setMaxVisibleCount restricts the rows to the first links of the
+ * list, and getHiddenCount tells how many links are held back by that limit.
  */
 package com.aliyun.tongyi.widget.pluginview.referlink
 
@@ -26,9 +29,28 @@
 
     private var itemClick: ItemClick? = null
 
+    // Upper bound for the number of rows. It is kept when setData replaces the list.
+    private var maxVisibleCount: Int = NO_LIMIT
+
     fun setData(data: List<UrlInfo>?) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first [maxVisibleCount] links. Pass [NO_LIMIT] to show all of them again.
+     * A negative value is treated as zero. The limit also applies to lists set later.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        val oldCount = itemCount
+        this.maxVisibleCount = maxVisibleCount.coerceAtLeast(0)
+        val newCount = itemCount
+        // Only the tail of the list appears or disappears, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -39,6 +61,7 @@
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         // A null list or an out-of-range position returns without binding anything to the holder.
+        // The row limit only cuts off the end of the list, so position is also the index in data.
         val item = data?.getOrNull(position) ?: return
         holder.linkTitle.text = item.title
         // Holders are recycled, so the host is cleared first; otherwise a row with no URL would
@@ -74,7 +97,17 @@
 
     override fun getItemCount(): Int {
         // Null data counts as zero items.
-        return data?.let { it.size } ?: 0
+        val totalCount = data?.size ?: 0
+        return minOf(totalCount, maxVisibleCount)
+    }
+
+    /**
+     * Number of links in the current list that have no row because of the limit set through
+     * [setMaxVisibleCount]. It is zero when all links are shown or the list is null.
+     */
+    fun getHiddenCount(): Int {
+        val totalCount = data?.size ?: 0
+        return totalCount - itemCount
     }
 
     fun setItemClick(itemClick: ItemClick?) {
@@ -90,4 +123,9 @@
     interface ItemClick {
         fun onItemClick(dataBean: UrlInfo?)
     }
+
+    companion object {
+        /** Value for [setMaxVisibleCount] that gives every link a row. This is the default. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
